When someone switches a stat to the other unit while editing a routine, that choice disappears as soon as they add a set, duplicate an exercise or delete one. Every exercise falls back to the default unit, including exercises they did not touch, and they have to switch each stat again.

These three actions should leave the chosen units alone for everything still in the routine. A newly added set should start in the same units as the set above it, and a duplicated exercise should start in the units of the original. An explicit request to clear the cached units must still reset all of them.

The unit choice for a stat lives in `isUnitSwitched` on the `StatData` objects held by `activeStats`, which is keyed by segment group id and then by segment id. The no-argument `clearCachedUnits` calls `activeStats.clear()` and then runs `updateActiveStats` for every segment in the builder. With nothing left to merge from, each segment gets fresh entries, and the old switches are gone. For a caller that wants a reset, that is right.

The trouble is that the structural actions use the same function only to make the rows match the builder. The `AddSetItem` click handler calls it before `addSet`, and its comment admits that all unit switches are lost. `duplicateExercise` and `removeExercise` both finish with it. None of the three has a reason to forget units. They want the rebuild, and the loss comes along with it.

Take a routine with exercises A and B, where the weight stat in A's only set is switched. Today, tapping add set on B empties the cache and seeds it again, so A's weight returns to the default unit although nobody touched A. With the change, the same tap seeds the cache again, finds the switched entry for A's set in the previous cache, and sets `isUnitSwitched` to true on the new entry. B, which had no switches, stays at the default.

The shortest fix would be to skip the clearing and only rebuild. I don't want that, because `updateActiveStats` merges into whatever is cached, so entries for deleted segments, or for stats a segment no longer has, could linger. Clearing and seeding again gives a cache that follows the builder, and that is worth keeping. So I keep the fresh seeding and carry over just one fact, which is the set of stat types that were switched.

I therefore give `clearCachedUnits` a `keepSwitchedUnits` parameter that defaults to false. The fragment calls `clearCachedUnits()` without arguments, so that call still compiles and still resets everything. When the parameter is true, a shallow copy of `activeStats` is taken before the clear. Shallow is enough, because clearing the outer map does not touch the inner maps, and seeding into an empty cache creates new inner maps instead of reusing the old ones.

The carrying over sits in a small helper, `copySwitchedUnits`, which takes a source and a target list of `StatData`. It matches entries by the runtime class of `statTarget`, since the target objects themselves may differ between segments or after a change to the routine. It only ever turns a switch on, which suits targets that have just been seeded. A null list on either side counts as empty, so a segment that was not cached before simply keeps its defaults. A stat type that exists only in the source has nothing to match and is ignored.

Keeping the old switches is not enough for a new set, because its segment id has no earlier entry. If a user has switched weight in set one and adds set two, two adjacent rows would show different units. In `addSet` I therefore look at the updated group's `UacfTemplateSegment` children, drop the last one, which is the new set, and copy from the one before it. With children [set 1, set 2], that leaves set 1 as the source. If the new set is the only child, `lastOrNull` gives null and the set keeps the default units.

A duplicated exercise has the same gap, because the copy probably gets ids of its own. Before the final rebuild I pair the children of the original and the copy by index, seed each copied segment, and copy the switches across. `clearCachedUnits(keepSwitchedUnits = true)` then carries them through with everything else. Doing this before the rebuild means the rows are built from entries that are already correct, so nothing depends on when they are bound. If the groups ever differ in length, `zip` stops at the shorter one. Should the ids turn out to be shared, the copy is from an entry to itself and does no harm.

Deletion needs only the new argument. The deleted group is absent from the new builder, so the loop never visits it and its entries are not carried over. The remaining groups are looked up by the same ids as before. This relies on the builder keeping the ids of untouched segments, which the id-keyed cache probably already assumes, but it deserves a check.

Tests should pin down each action separately. A switch on one exercise survives adding a set to another, a duplicate and a delete. A new set follows the set directly above it when earlier sets differ, and a set with no predecessor uses the default. A duplicate of a two-set exercise with only the second set switched has only its second set switched. Finally, `clearCachedUnits()` with no argument must still leave every `isUnitSwitched` false.

@@ -135,6 +135,17 @@
                 }?.let { newSegment ->
                     updateActiveStats(segmentGroup.id, newSegment)
 
+                    // The new set is the last child, so it starts in the units of the set above it.
+                    newSegmentGroup.childrenSegmentGroup
+                            .filterIsInstance<UacfTemplateSegment>()
+                            .dropLast(1)
+                            .lastOrNull()
+                            ?.let { previousSegment ->
+                                copySwitchedUnits(
+                                        activeStats[segmentGroup.id]?.get(previousSegment.id),
+                                        activeStats[segmentGroup.id]?.get(newSegment.id))
+                            }
+
                     // updateActiveStats has just stored this entry, so the empty-list fallback
                     // only applies if the lookup finds nothing.
                     val segmentStats = activeStats[segmentGroup.id]?.get(newSegment.id) ?: mutableListOf()
@@ -203,8 +214,8 @@
             section.add(AddSetItem(styleProvider!!, workoutSegmentGroup, userPosition = sections.size) { segmentGroup, position ->
                 routinesViewModel.routineDetailsAnalyticsManager.reportRoutineAddSetTapped()
                 // clearCachedUnits rebuilds every section before the set is added, so addSet
-                // inserts into freshly built groups, and all unit switches are lost.
-                clearCachedUnits()
+                // inserts into freshly built groups. The unit switches are carried over.
+                clearCachedUnits(keepSwitchedUnits = true)
                 addSet(segmentGroup, position)
             })
         } else {
@@ -213,6 +224,23 @@
             section.add(StatItem(workoutSegmentGroup, routinesViewModel.gymWorkoutsFormatter, styleProvider))
             section.add(FooterItem(FooterItem.FooterMode.BETWEEN_SECTIONS))
         }
+    }
+
+    /**
+     * Switches the unit of each target stat whose stat target class is switched in source. Other
+     * target stats are left as they are, and a null list counts as empty.
+     */
+    private fun copySwitchedUnits(
+            source: List<RoutineDetailsFragmentViewModel.StatData>?,
+            target: List<RoutineDetailsFragmentViewModel.StatData>?
+    ) {
+        val switchedTypes = source.orEmpty()
+                .filter { it.isUnitSwitched }
+                .map { it.statTarget.javaClass }
+
+        target.orEmpty()
+                .filter { it.statTarget.javaClass in switchedTypes }
+                .forEach { it.isUnitSwitched = true }
     }
 
     /**
@@ -413,9 +441,13 @@
 
     /**
      * Empties the cache, re-seeds it from each UacfTemplateSegment in the current builder, then
-     * rebuilds all sections. Structural changes end here so that rows match the builder.
-     */
-    internal fun clearCachedUnits() {
+     * rebuilds all sections. Structural changes use it with keepSwitchedUnits so that rows match
+     * the builder while segments still in it keep their unit switches. By default every switch is
+     * reset.
+     */
+    internal fun clearCachedUnits(keepSwitchedUnits: Boolean = false) {
+        // A shallow copy is enough, since clearing activeStats leaves the inner maps intact.
+        val previousStats = activeStats.toMap().takeIf { keepSwitchedUnits }.orEmpty()
         activeStats.clear()
 
         val workoutSegmentGroups = fitnessSessionTemplateBuilder.topLevelSegmentGroupChildren.mapNotNull { it as? UacfTemplateSegmentGroup }
@@ -425,6 +457,9 @@
 
                 segmentItem?.let { segment ->
                     updateActiveStats(workoutSegmentGroup.id, segment)
+                    copySwitchedUnits(
+                            previousStats[workoutSegmentGroup.id]?.get(segment.id),
+                            activeStats[workoutSegmentGroup.id]?.get(segment.id))
                 }
             }
         }
@@ -509,7 +544,19 @@
                         onChanged(stats)
                     }
 
-                    clearCachedUnits()
+                    // The copy starts in the units of the original, set by set.
+                    segmentGroup.childrenSegmentGroup
+                            .zip(newWorkoutSegmentGroup.childrenSegmentGroup)
+                            .forEach { (original, duplicate) ->
+                                if (original is UacfTemplateSegment && duplicate is UacfTemplateSegment) {
+                                    updateActiveStats(newWorkoutSegmentGroup.id, duplicate)
+                                    copySwitchedUnits(
+                                            activeStats[segmentGroup.id]?.get(original.id),
+                                            activeStats[newWorkoutSegmentGroup.id]?.get(duplicate.id))
+                                }
+                            }
+
+                    clearCachedUnits(keepSwitchedUnits = true)
                 }
             }
         }
@@ -622,7 +669,7 @@
                     onChanged(stats)
                 }
 
-                clearCachedUnits()
+                clearCachedUnits(keepSwitchedUnits = true)
             }
         }
     }
